The city picker's grid sections give no way to show which place is currently chosen. Every area, recent entry and hot city looks the same, so after the user has picked something and reopens the picker, nothing tells them where they are. The owner of the section should be able to tell it which place is current, by that place's code or city id, and get that row drawn in its selected state. It should also be able to change or clear that mark later. What a tap reports to the listener must stay exactly as it is today.

Each AreaAdapter instance renders one section of the picker, and the `type` passed to the constructor picks the section. Type 1 reads `recentList`, type 2 reads `areaList`, and anything else reads `hotCityList`. `bindAreaViewHolder` sets the name text and attaches one of three click handlers to `holder.nameView`. Each handler forwards name, code and a type number to the `AreaSelectListener`. Nothing in the adapter remembers a chosen item, and nothing touches the view's selected state. Every row therefore renders identically, whatever the user picked before.

The natural carrier for "this one is current" is the identifier each section already reports. For recent entries and areas that is `getCode()`, which is what `onAreaTypeClicked` and `onAreaClicked` pass as the id. For hot cities it is `getCityId()`, which `onHotCityClicked` passes. If the adapter stores one such string and compares it per row, the owner can hand back exactly the id it received in `onCitySelect`, with no translation.

For the visual side I plan to call `setSelected` on `nameView`. That is the standard view state, so a state-list colour or background in the item layout can react to it. The layout itself probably needs such a selector before the mark becomes visible; that still has to be checked. The adapter only drives the state and does not decide how it looks, which keeps styling out of Java code.

I considered having the click handlers set the mark themselves, but the picker is built from three separate AreaAdapter instances, one per section, constructed by CitySelectAdapter. If a tap in the hot city grid marked that row, a mark earlier placed in the area grid would stay lit, because this adapter knows nothing about its siblings. The owner is the only place that sees all three sections. So marking is driven entirely from outside through a setter, and the three click handlers stay untouched. What the listener receives is byte for byte the same as now, including the "quanguo" special case that reports type 1 and the fixed 3 for hot cities.

The new field `selectedCode` defaults to null, meaning nothing is marked. A small predicate, `isSelectedCode`, returns true only when the field is non-null and equals the row's code. A row with a null code is therefore never marked, and a null selection marks nothing.

Recycling is the important detail in binding. A holder that showed the marked row may be rebound to a different position. So each branch must set the selected state explicitly to true or false on every bind, never only when it matches. Otherwise a stale highlight would travel with a recycled view. I put the `setSelected` call next to the `setText` call in all three branches, using `getCode()` in the recent and area branches and `getCityId()` in the hot city branch.

`setSelectedCode` has to redraw the rows whose state changes. A full `notifyDataSetChanged` would work but rebinds the whole grid for a one-row change. Instead I remember the old code, store the new one, and walk positions up to `getItemCount()`. I call `notifyItemChanged` for every row whose code equals either the old or the new value. Walking all rows, rather than stopping at the first hit, also copes with a list that happens to contain the same code twice: every copy is marked at bind, and every copy is refreshed. If the new code equals the current one, the method returns early and schedules nothing.

To read a row's code by position I add `codeAt`, which dispatches on `type` the same way `getItemCount` and `bindAreaViewHolder` do. It is only ever called for positions below `getItemCount()`. That count is zero for a null list, so `codeAt` never dereferences the null lists that callers pass for the two sections they do not use. An adapter constructed as `new AreaAdapter(null,areaList,null,2, context, this)` touches only `areaList`, exactly as today.

A code that matches no row is still stored. No row is notified for it and none shows as selected. `getSelectedCode` then returns that stored value, so the owner can read back what it set even when the current list lacks it. I think that is more honest than silently discarding the value.

Here is an example. Take a type 2 adapter whose `areaList` has "quanguo" at position 0 and some other code at position 1. Today every row binds with its selected state untouched, and there is no call that could change that. With the change, calling `setSelectedCode("quanguo")` finds old code null and new code "quanguo". Only position 0 matches, so `notifyItemChanged(0)` runs, and on rebind position 0 gets `setSelected(true)` while position 1 gets `setSelected(false)`. Tapping "quanguo" still reports type 1 to the listener, as now. A later `setSelectedCode(null)` notifies position 0 again and it rebinds unselected. A repeated `setSelectedCode("quanguo")` while it is already current does nothing.

For a hot city section built as `new AreaAdapter(hotCityList,null,null,3, context, this)`, `setSelectedCode` compares against `getCityId()`. Passing the id that `onCitySelect` delivered with type 3 therefore marks exactly that city.

Comments need care. The header comment describes what each item does. I extend it to say the owner may mark one item and that clicks leave the mark alone. The doc on `bindAreaViewHolder` gains a sentence about the selected state being rewritten on every bind. The new members get their own short docs.

Tests should pin down four things. Binding sets the selected state to false on non-matching rows even after a recycled holder was previously selected. `setSelectedCode` notifies both the old and the new positions and nothing when unchanged. A section with null lists never throws when a code is set. Click callbacks keep reporting the same name, id and type as before.

@@ -3,7 +3,9 @@
  * constructor: 1 shows recent entries, 2 shows areas, any other value shows hot cities. Each item
  * is a single name view whose click reports name, code and a type number to the
  * AreaSelectListener. Only the list matching the type is read, so callers pass null for the other
- * two.
+ * two. The owner may mark one item as selected by the code it reports (the city id for hot
+ * cities); the matching row's name view is put in the selected state so the layout can highlight
+ * it. Clicks report as before and do not move the mark, since each section is a separate adapter.
  */
 package com.melbedor.situation.situation.view.adapter;
 
@@ -38,6 +40,12 @@
      */
     private int type;
     private List<CitySelectBean.AreaListBean> recentList;
+    /**
+     * Code of the item shown as selected, or null when nothing is marked. Compared with
+     * AreaListBean.getCode() for recent entries and areas, and HotCityListBean.getCityId() for hot
+     * cities, i.e. the id this section reports through onCitySelect.
+     */
+    private String selectedCode;
 
     public AreaAdapter(List<CitySelectBean.HotCityListBean> hotCityList,List<CitySelectBean.AreaListBean> areaList,List<CitySelectBean.AreaListBean> recentList , int type, Context context, AreaSelectListener listener) {
         this.hotCityList = hotCityList;
@@ -107,12 +115,61 @@
 
     }
 
+    /**
+     * Marks the item whose code equals the given one as selected and redraws the rows whose state
+     * changes. Null clears the mark. A code that matches no row is kept but shows nothing.
+     */
+    public void setSelectedCode(String code) {
+        if (code == null ? selectedCode == null : code.equals(selectedCode)) {
+            return;
+        }
+        String oldCode = selectedCode;
+        selectedCode = code;
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String itemCode = codeAt(i);
+            if (itemCode == null) {
+                continue;
+            }
+            if (itemCode.equals(oldCode) || itemCode.equals(code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The code last passed to setSelectedCode, or null when nothing is marked.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    private boolean isSelectedCode(String code) {
+        return selectedCode != null && selectedCode.equals(code);
+    }
+
+    /**
+     * Code of the row at position in the list chosen by type; only called below getItemCount, so
+     * the null lists of the other sections are never read.
+     */
+    private String codeAt(int position) {
+        if (type==1){
+            return recentList.get(position).getCode();
+        }else if (type==2){
+            return areaList.get(position).getCode();
+        }else {
+            return hotCityList.get(position).getCityId();
+        }
+    }
+
     public AreaViewHolder createAreaViewHolder(ViewGroup parent, int viewType) {
         return new AreaViewHolder(inflater.inflate(R.layout.item_city_select_area_item, parent, false));
     }
 
     /**
      * Position indexes the list chosen by type; getItemCount keeps it in range for that list.
+     * The selected state is set on every bind, true or false, so recycled views carry no stale mark.
      */
     public void bindAreaViewHolder(AreaViewHolder holder, int position) {
 
@@ -121,17 +178,20 @@
 
             CitySelectBean.AreaListBean areaListBean = recentList.get(position);
             holder.nameView.setText(areaListBean.getName());
+            holder.nameView.setSelected(isSelectedCode(areaListBean.getCode()));
             holder.nameView.setOnClickListener(v -> onAreaTypeClicked(areaListBean, v));
 
         }else if (type==2){
 
             CitySelectBean.AreaListBean areaListBean = areaList.get(position);
             holder.nameView.setText(areaListBean.getName());
+            holder.nameView.setSelected(isSelectedCode(areaListBean.getCode()));
             holder.nameView.setOnClickListener(v -> onAreaClicked(areaListBean, v));
 
         }else {
             CitySelectBean.HotCityListBean hotCityListBean = hotCityList.get(position);
             holder.nameView.setText(hotCityListBean.getCityName());
+            holder.nameView.setSelected(isSelectedCode(hotCityListBean.getCityId()));
             holder.nameView.setOnClickListener(v -> onHotCityClicked(hotCityListBean, v));
         }
 
